A location can only be handled as four separate edges. Code that wants an element's width or height has to subtract the edges itself, and code that wants to move an element must recompute and set all four, because changing left or top alone silently changes the size. Building a location from a corner and a size needs the same arithmetic. Make it possible to create a location from a corner and a size, read its width and height, move it without resizing it, and resize it in place. The JSON keys and the existing accessors must stay as they are.

The class describes itself as the location of an element given by its left, top, right and bottom edges, and that is literally all it offers. The constructor takes four edges and copies them into fields, and each setter assigns one field and returns the object. Nothing here knows that the four numbers form a rectangle with a size. Anyone who thinks in terms of position and size has to translate at the call site, every time.

The most awkward case is moving. Take a location of [10, 20, 110, 70], which is 100 wide and 50 high. Calling setLeft(30) today gives [30, 20, 110, 70], so the element has shrunk to 80 wide instead of shifting. That is correct for an edge setter, but it is easy to read setLeft as a position setter, and nothing near it warns otherwise. To really move the corner to 30, 40, the caller must also work out 130 and 90 and set all four edges.

With the new operation, moveTo(30, 40) on the same location gives [30, 40, 130, 90] and the size is still 100 by 50. I keep setLeft exactly as it behaves now, since parsing depends on it assigning one edge and nothing else, and I add a comment that says it moves one edge and points to the operation that keeps the size. The comment mentions setTop too, because the same trap applies there.

Order matters inside moveTo. Width and height are derived from the current edges, so right and bottom have to be computed while left and top still hold their old values. If I assigned left first, going from 10 to 30 would make the width come out as 80, and right would land back on 110. That is precisely the bug callers can write by hand, so I leave a short comment on the ordering in the method.

For construction I want a static factory, not another constructor. A corner and a size are four ints, just like four edges, so an overload is impossible, and a flag argument would be worse than the arithmetic it replaces. ofSize(10, 20, 100, 50) simply passes 10, 20, 110 and 70 to the existing four-value constructor, which stays the only constructor that fills the fields.

The JSON binding shapes the naming. Each accessor here carries a JSONField name, and fastjson also picks up public methods that start with get or is when it writes an object. A getWidth would therefore put an extra key in the output unless I switched it off by annotation. Calling the methods width and height avoids the matter altogether, and it reads well for a rectangle. I record the reason in the class comment so that nobody later renames them for symmetry with getLeft.

The same thinking rules out setWidth and setHeight. A one-argument setter would be treated as a property when parsing, so a width key in the input would start to have an effect, and the result would depend on whether it came before or after left. A single resize taking both values keeps the format alone and needs only one call. It holds the left and top corner still and moves right and bottom, which is the natural reading when the location is anchored at its top left.

I considered storing the corner and size and deriving the edges instead. That would turn the representation around for no gain: the keys are edges, the setters take edges, and during parsing they arrive one at a time, so a derived right would have to be fixed up whenever left changed. Computing the size on demand from the stored edges has no state to fall out of step.

Bad input needs a decision. I do not reject a negative width or height in the factory or in resize, because the header already says validate checks that the edges are in order, and the four-value constructor accepts any values as well. Resizing [10, 20, 110, 70] to -5 by 50 gives a right edge of 5, left of 10, which is the kind of disorder validate exists to catch. Keeping the check in one place also means width may be negative on such an object, and its comment says so.

Integer overflow follows the same route in most cases. If a non-negative width pushes right past the int range, it wraps to a value below left, so the edges are again out of order. The one gap is reading the width of a rectangle whose edges are further apart than an int can hold, where the subtraction wraps to a negative number. That needs coordinates in the billions, so I accept it rather than widen the return type for every caller.

Tests should pin the factory against the plain constructor, with 10, 20, 100, 50 yielding edges 10, 20, 110, 70. They should check that moveTo(30, 40) leaves width and height at 100 and 50, that resize leaves left and top untouched, and that equal edges report a size of zero. I also want one test that serialises a location and finds only left, top, right and bottom, since that is what the naming protects, and one that shows setLeft still changes a single edge.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangle as left, top, right and bottom edges, bound to JSON keys of the same names. It
  * has a no-argument constructor for parsing and a four-value one for code, and validate checks
- * that the edges are in order.
+ * that the edges are in order. Code can also build the rectangle from a corner and a size, read its
+ * width and height, and move or resize it as a whole.
  */
 package com.alimm.anim.model;
 
@@ -11,6 +12,9 @@
 
 /**
  * Location of the element, given by its left, top, right and bottom edges.
+ *
+ * <p>Only the edges are stored and bound to JSON. The size is derived from them, and {@link #width()}
+ * and {@link #height()} carry no get prefix so that fastjson does not write them out as extra keys.
  */
 public class LocationConfig implements ConfigBase {
 
@@ -38,11 +42,23 @@
         this.mBottom = bottom;
     }
 
+    /**
+     * Creates a location from its left top corner and its size. A negative size puts the edges out
+     * of order, which is left for validate to report.
+     */
+    public static LocationConfig ofSize(int left, int top, int width, int height) {
+        return new LocationConfig(left, top, left + width, top + height);
+    }
+
     @JSONField(name = "left")
     public int getLeft() {
         return mLeft;
     }
 
+    /**
+     * Moves the left edge alone, so the width changes with it. The same goes for setTop and the
+     * height. Use {@link #moveTo(int, int)} to change the position and keep the size.
+     */
     @JSONField(name = "left")
     public LocationConfig setLeft(int left) {
         mLeft = left;
@@ -71,6 +87,13 @@
         return this;
     }
 
+    /**
+     * Distance from left to right: zero for equal edges, negative when they are out of order.
+     */
+    public int width() {
+        return mRight - mLeft;
+    }
+
     @JSONField(name = "bottom")
     public int getBottom() {
         return mBottom;
@@ -79,6 +102,34 @@
     @JSONField(name = "bottom")
     public LocationConfig setBottom(int bottom) {
         mBottom = bottom;
+        return this;
+    }
+
+    /**
+     * Distance from top to bottom: zero for equal edges, negative when they are out of order.
+     */
+    public int height() {
+        return mBottom - mTop;
+    }
+
+    /**
+     * Moves the left top corner to the given point and keeps the size.
+     */
+    public LocationConfig moveTo(int left, int top) {
+        // Right and bottom go first, while width and height still see the old left and top.
+        mRight = left + width();
+        mBottom = top + height();
+        mLeft = left;
+        mTop = top;
+        return this;
+    }
+
+    /**
+     * Changes the size and keeps the left top corner where it is.
+     */
+    public LocationConfig resize(int width, int height) {
+        mRight = mLeft + width;
+        mBottom = mTop + height;
         return this;
     }
 
